The thin layer on identity pairs always drives its flux by the plain difference between the two sides, so at rest both sides must take the same value. That is wrong for a dissolved species whose solubility differs across the layer, where rest means a fixed ratio between the sides. Callers should be able to give such a partition coefficient, for each dependent variable or once for all. What flows into one side must still leave the other, and existing calls must produce exactly the expressions they do today.

The weak term for each dependent variable is built from a string called jump, which today is the source value minus the destination value, over the thickness, plus an external field when one is given. The weight one on both values is fixed in the string. Nothing a caller passes can alter it: factor and cond scale the whole flux, and external adds a term that does not follow the unknown. So the only state without flux, when there is no external field, is the one where both sides are equal.

That suits a potential or a temperature, but not a concentration. I know that the convection-diffusion boundary class uses this layer with type tl and passes Deff as its conductivities, so dissolved species do go through it. If a species dissolves twice as well on the destination side, the layer ought to be at rest when the destination holds twice the source value. With 2 on the source and 4 on the destination, the present difference is -2, and the term pushes material back across a layer that is already in equilibrium. With a ratio of 2 applied to the source value, the difference is 0.

I define the ratio K as destination over source at rest, which gives a flux of factor*D/d*(K*u_source - u). Scaling the source value and leaving u alone keeps the stated meaning of D/d as the exchange rate seen from the destination side, and K equal to 1 falls back to the present law. Misusing external for this would be clumsy, since one string is shared by all variables and the caller would have to know the pair's source operator to write the correction. The test functions must not be scaled: test(u) minus the test on the source side is what makes the flux entering one side equal the flux leaving the other, and a K there would create or destroy material.

The ratios are best given the way cond is, as names resolved through getAssign, one per variable, with the last one repeated when the list is short. The index arithmetic for cond then applies to two lists, so I put it into a small private helper. The resolved name goes in parentheses before the multiplication, in case it turns out to be a sum. An empty list fails on its index, exactly as an empty cond does already; null is the way to say there is no ratio.

For compatibility I add a longer form of slaveCompute with the extra array at the end, and the form with external hands over to it with null. The differing argument count also avoids any ambiguity for a caller who passes a literal null for external. Take a variable c, a source operator src1, factor 1, and names that resolve to D and d. The present term is 1*D*((src1(c)-c)/d)*(test(c)-test(src1(c))), and with null it stays that, character for character. With a ratio resolving to K it becomes 1*D*(((K)*src1(c)-c)/d)*(test(c)-test(src1(c))).

A test should pin both of those strings, plus a case with two variables and one ratio, where both terms carry the same K, and one with two distinct ratios. A case with external as well should show the field added after the division by the thickness and untouched by K. The constr and constrf entries remain zero in every case.

@@ -10,7 +10,8 @@
 /**
  * A thin resistive layer (slit) on identity pairs: where the pair's type is the given value, the
  * two sides are not continuous but exchange the flux factor*D/d*(u_source - u), with D the layer's
- * conductivity and d its thickness.
+ * conductivity and d its thickness. With a partition coefficient K the layer is at rest where
+ * u = K*u_source instead of at equal values, and the flux is factor*D/d*(K*u_source - u).
  */
 public class ThinLayerSlitBnd {
 
@@ -31,6 +32,19 @@
     public static void slaveCompute(ApplMode app, ApplEqu equ, FemEqu femEqu, String typeCoeff, String type,
                                     String[] dims, String factor, String[] cond, String thickness,
                                     String external) {
+        slaveCompute(app, equ, femEqu, typeCoeff, type, dims, factor, cond, thickness, external, null);
+    }
+
+    /**
+     * Like the form with an external field, with partition coefficients (null: none) for variables
+     * that are not equal on the two sides at rest: dims[i] on the destination side then tends to
+     * partition[i] times its source value, flux factor*D*((K*u_source - u)/d + external). As with
+     * cond, the last coefficient serves all remaining variables. What enters the destination side
+     * still leaves the source side.
+     */
+    public static void slaveCompute(ApplMode app, ApplEqu equ, FemEqu femEqu, String typeCoeff, String type,
+                                    String[] dims, String factor, String[] cond, String thickness,
+                                    String external, String[] partition) {
         Coeff t = equ.get(typeCoeff);
         Coeff weak = femEqu.get("weak");
         Coeff constr = femEqu.get("constr");
@@ -43,11 +57,15 @@
             String[] w = new String[dims.length];
             String[] z = new String[dims.length];
             for (int i = 0; i < dims.length; i++) {
-                String jump = "(" + op + "(" + dims[i] + ")-" + dims[i] + ")/" + app.getAssign(thickness);
+                String source = op + "(" + dims[i] + ")";
+                String rest = source;
+                if (partition != null)
+                    rest = "(" + app.getAssign(forVariable(partition, i)) + ")*" + source;
+                String jump = "(" + rest + "-" + dims[i] + ")/" + app.getAssign(thickness);
                 if (external != null)
                     jump += "+(" + external + ")";
-                w[i] = factor + "*" + app.getAssign(cond[Math.min(i, cond.length - 1)]) + "*(" + jump
-                    + ")*(test(" + dims[i] + ")-test(" + op + "(" + dims[i] + ")))";
+                w[i] = factor + "*" + app.getAssign(forVariable(cond, i)) + "*(" + jump
+                    + ")*(test(" + dims[i] + ")-test(" + source + "))";
                 z[i] = "0";
             }
             weak.set(k, new CoeffValue(w));
@@ -55,4 +73,11 @@
             constrf.set(k, new CoeffValue(z));
         }
     }
+
+    /**
+     * The name that belongs to dependent variable i; a shorter list repeats its last name.
+     */
+    private static String forVariable(String[] names, int i) {
+        return names[Math.min(i, names.length - 1)];
+    }
 }
